Both network calls in the course student list presenter build their observers by hand. Each one repeats the same two overrides: one closes the progress dialog when a response arrives, and one passes the subscription to the presenter so it is held. Every new request added here would have to copy these again, and leaving one out would leave the dialog stuck open or the subscription unmanaged. Write that shared behaviour once and have both requests use it. The calls each request makes to the view, and the order of those calls, must stay the same.

The presenter has two public methods, `request` and `addMakeUp`. Each shows a progress dialog, builds a params object and subscribes to a repository call with an anonymous `RxNetworkResponseObserver`. Both anonymous classes override `onBeforeResponseOperation` with the same body, `getView().dismissProgressDialog()`. Both also override `onSubscribe(Disposable d)` with the same body, `add(d)`. What differs between them is only the response handling. `request` splits on whether `response.result.data` is null or empty and also overrides `onResponseFail`. `addMakeUp` calls `addComplete` only when `response.status` is true.

So about half of each observer is boilerplate that has nothing to do with the request it belongs to. Because it is written inline, the rule "a request that opened a dialog closes it, and its disposable goes to the presenter" lives only in these copies. A third request written the same way has to remember both overrides. If it forgets `onSubscribe`, the subscription is never handed to the base presenter. If it forgets `onBeforeResponseOperation`, the "loading" or "managing" dialog stays on screen.

The fix the code itself suggests is a small abstract inner class in the presenter that extends `RxNetworkResponseObserver<T>` and holds those two overrides. I'll call it `DialogObserver<T>`. Both requests then subscribe with `new DialogObserver<GetGoodsWorkListResponse>()` and `new DialogObserver<AddMakeUpResponse>()`, and each anonymous body keeps only what is specific to it. The class has to be a non-static inner class so that `getView()` and `add(d)` resolve to the enclosing presenter, just as they do today from the anonymous classes. A static nested class would have no access to either.

I considered going further and moving the `showProgressingDialog` call into the helper, for example by passing the string resource to its constructor. That would change when the dialog appears. Today it is shown before the params are built and before `getGoodsWorkList(params)` or `addMakeUp(params)` is called. A constructor runs only when the `subscribe` argument is evaluated, which is after the repository method has been invoked. That ordering is probably harmless, but the task is to remove duplication, not to move the dialog. So `showProgressingDialog(R.string.loading)` and `showProgressingDialog(R.string.managing)` stay where they are. I also thought about a helper that takes the repository observable and subscribes for the caller. That would mean naming the reactive type here, which the file does not use today, and the gain over a shared observer base is small.

I am leaving `onResponseFail` out of the shared class on purpose. Only `request` overrides it, calling `super.onResponseFail(e)` and then showing `EmptyPageLayout.libNetworkError`. `addMakeUp` relies on the base observer's own handling. If the helper handled failure in one particular way, `addMakeUp` would start showing a page it never showed before. The helper therefore adds nothing beyond the two overrides that were already identical. The override in `request` still sits on top of it, and because it calls `super.onResponseFail(e)`, that call now goes through `DialogObserver`. `DialogObserver` does not override the method, so the call reaches the same base behaviour as before.

The comments need checking. The header says both requests hand their disposable to `add`. That stays true, but I'll reword it to say the shared base does it, so a reader knows where to look. The comment in `addMakeUp`'s success handler says there is "no failure override here, so errors get only the observer's base handling". With the new base in between, "here" is ambiguous. It should say that neither this observer nor the shared base overrides failure, which is still accurate.

A small example shows the behaviour is unchanged. Suppose `request` gets a response whose `result.data` is an empty list. Today the anonymous observer's `onBeforeResponseOperation` dismisses the dialog, and `onResponseSuccess` sees size 0 and calls `displayEmptyPage(Configer.emptyData)`. With the new code, the `DialogObserver` override does the dismissal, and the same anonymous `onResponseSuccess` makes the same `displayEmptyPage` call. With a list of one row, both versions end in `initStudents` with that list. For `addMakeUp` with `status` false, both versions dismiss the dialog and make no other call on the view. With `status` true, both call `addComplete`.

One detail has to be checked when compiling. If `RxNetworkResponseObserver` bounds its type parameter, for example to a base response type, then `DialogObserver<T>` must repeat that bound. Both response types used here already satisfy whatever bound exists, because they are used as type arguments today. Similarly, if the base observer declared a method named `add` or `getView`, the inner class would resolve to it. But the anonymous classes today resolve those names the same way, so an inner class in the same position changes nothing. The `Disposable` import is still needed by the helper's `onSubscribe`, and no new import is required.

Callers see no difference. The activity still creates the presenter with `new KeChengListPresenter()`, and neither public method changes its signature. A test should check four things for each method: the progress dialog is dismissed exactly once per response, the disposable passed to `onSubscribe` reaches `add`, the null and empty data cases both give `displayEmptyPage(Configer.emptyData)`, and a failed `request` still gives `libNetworkError`. For `addMakeUp`, a test should check that `addComplete` is called only for a true `status`.

@@ -4,7 +4,8 @@
  * goods id and the status. It then gives the view either initStudents with the rows, or the
  * empty-data page when data is null or has no rows. A failed request shows the network-error page.
  * addMakeUp shows a "managing" dialog and calls addComplete only when the response status is true.
- * Both requests hand their disposable to add, so the base presenter holds them.
+ * Both requests use one shared observer base that dismisses the dialog and hands the disposable
+ * to add, so the base presenter holds them.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -32,7 +33,7 @@
     public void request(String employee_id, String start_time, String end_time, String goods_id, String status) {
         getView().showProgressingDialog(R.string.loading);
         GetGoodsWorkListParams params = new GetGoodsWorkListParams.Builder().setData(employee_id, start_time, end_time, goods_id, status).build();
-        HomeWorkRepository.getInstance().getGoodsWorkList(params).subscribe(new RxNetworkResponseObserver<GetGoodsWorkListResponse>() {
+        HomeWorkRepository.getInstance().getGoodsWorkList(params).subscribe(new DialogObserver<GetGoodsWorkListResponse>() {
             @Override
             protected void onResponseSuccess(GetGoodsWorkListResponse response) {
                 // A null list and a zero-size list lead to the same empty page; a list with even
@@ -42,16 +43,6 @@
                 } else {
                     getView().initStudents(response.result.data);
                 }
-            }
-
-            @Override
-            protected void onBeforeResponseOperation() {
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                add(d);
             }
 
             @Override
@@ -71,26 +62,33 @@
         // The chosen ids travel as one list, together with the reason, the course and the same
         // start and end time used to load the students.
         AddMakeUpParams params = new AddMakeUpParams.Builder().setData(employee_id, id, reason, goods_id, start_time, end_time).build();
-        MakeupRepository.getInstance().addMakeUp(params).subscribe(new RxNetworkResponseObserver<AddMakeUpResponse>() {
+        MakeupRepository.getInstance().addMakeUp(params).subscribe(new DialogObserver<AddMakeUpResponse>() {
             @Override
             protected void onResponseSuccess(AddMakeUpResponse response) {
                 // A false status changes nothing in the view apart from dismissProgressDialog;
-                // there is no failure override here, so errors get only the observer's base
-                // handling.
+                // neither this observer nor the shared base overrides failure, so errors get
+                // only the observer's base handling.
                 if (response.status) {
                     getView().addComplete();
                 }
             }
 
-            @Override
-            protected void onBeforeResponseOperation() {
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                add(d);
-            }
         });
     }
+
+    /*
+     * Shared base for both requests: closes the progress dialog once a response arrives and
+     * hands the subscription to add so the base presenter holds it.
+     * */
+    private abstract class DialogObserver<T> extends RxNetworkResponseObserver<T> {
+        @Override
+        protected void onBeforeResponseOperation() {
+            getView().dismissProgressDialog();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            add(d);
+        }
+    }
 }
